The media viewer forgets where the user was. After a rotation or any other recreation of the host activity, the fragment sets the URL up again from nothing, so playback restarts from the beginning and plays on its own, even if the user had paused it. Going to the background and back has the same problem. Leaving the screen also does not pause the media; it keeps playing until its surface goes away. Playback should pause while the viewer is not in the foreground. When the viewer comes back, it should continue from the same position, playing or paused as the user left it. For long audio or video, this matters a lot.

Today the fragment keeps no playback state of its own. onCreate reads only url and mode from the arguments and ignores savedInstanceState. onActivityCreated shows the loading dialog, gives the parsed URI to mVideoView and installs a prepared listener. That listener closes the dialog, hides the container's loading state and calls mVideoView.start() without condition. There is no onPause, onResume or onSaveInstanceState. Whenever the media is prepared again, it therefore starts from zero and plays.

This happens in several situations. Rotation and other configuration changes recreate the activity. A new fragment is built from the same arguments, so the first preparation starts at the beginning. A trip to the background probably has the same effect: the VideoView most likely releases its player when its surface is destroyed and reopens it when the surface comes back. That fires the prepared listener again, which starts from the top. On top of that, nothing pauses the media when the fragment leaves the foreground. Audio keeps playing behind another activity until the surface is torn down.

The state worth keeping is small: a position in milliseconds and whether the media was playing. I keep both as fields, resumePosition and resumePlaying. resumePlaying starts as true, so a first-time open behaves exactly as now: position 0, start on prepare.

The key question is when to read the player. I read it in onPause, through a small private helper that asks mVideoView for getCurrentPosition and isPlaying. onSaveInstanceState is the wrong place. It comes after onPause, and the new onPause pauses running media, so a reading there would always say "not playing". A restored session would then come back paused even though the user never paused it. So onSaveInstanceState only copies the two fields into the bundle, under STATE_POSITION and STATE_PLAYING. The comment there explains why it does not read the player again.

The helper also has to recognise readings that mean nothing. A player that has not finished preparing, has failed, or has been released together with its surface most likely reports position 0 and not playing. If I recorded that, coming back from the background a second time would lose the real position. So a reading of position 0 that is also not playing is skipped, and the earlier values stay. The cost is one corner case. A user who paused exactly at 0 keeps the default resumePlaying of true, so the media starts on return. Nothing is lost by that, and I accept it.

In onPause I record first and then decide about pausing. If the view is playing, I pause it and set pausedByLifecycle. onResume checks that flag, clears it and calls start again. This is needed when the surface survives, for example when the activity is only partly covered. In that case no new prepare happens, and without the flag the media would stay paused after the user returns. When the surface did not survive, start on a released VideoView most likely just marks the target state as playing. The prepared listener then seeks and starts anyway, so the two paths agree and do not fight.

The prepared listener is where the remembered state is applied. If resumePosition is above zero it calls seekTo, then it calls start only when resumePlaying is true. Closing the dialog and hiding the container's loading state stay where they are. Both are harmless to repeat when the media is prepared again after a return from the background.

onCreate restores the two fields from savedInstanceState when that bundle is present. It uses defaults of 0 and true, so a bundle from before this change, or one saved before the first prepare, behaves as a fresh open. The argument checks and their exception messages come first and stay unchanged.

I considered two alternatives. One is setRetainInstance, which would only cover configuration changes and not the trip to the background. The other is tying the saved position to the URL in some shared store. That outlives the screen, which nobody asked for, and it would be a stored format other code might come to depend on. The instance-state bundle is scoped exactly to this fragment's lifetime, and the keys are declared in this class.

On error handling: the error listener still closes the dialog and shows the error. If the source fails, the player reports 0 and not playing, so the helper keeps whatever was recorded before. A later rotation tries the same position again, which is the right thing for a transient failure. An invalid mode returns before any of the player setup. Since nothing ever plays in that case, pausedByLifecycle is never set and onResume does nothing. If setVideoURI throws, the same holds.

The back stack is another case. When the fragment's view is destroyed and later recreated, the fields survive on the instance. onPause has already run before onDestroyView, so the new view picks up from the same position once it is prepared. onSaveInstanceState touches only fields, never mVideoView, so it is safe while the view is gone and the binding has been removed. onPause and onResume still guard against a null mVideoView.

Two examples. Say a video is playing at 42000 ms when the device rotates. Today the new fragment prepares the URI and plays from 0. With the change, onPause records 42000 and true and pauses. The bundle carries both values, onCreate reads them back, and the prepared listener seeks to 42000 and starts. Now say the user paused audio at 15000 ms and then switches apps and comes back. Today the re-prepare starts playback from 0, unasked. With the change, onPause records 15000 and false. pausedByLifecycle stays false because nothing was playing. On re-prepare the player seeks to 15000 and stays paused.

The header comment describes the lifecycle and needs one more sentence about remembering the position and playing state. The comments on the dialog and on onDestroyView stay true as they are. A test should pin down three things. First, a bundle with position 42000 and playing true leads to seekTo(42000) and start on prepare. Second, playing false leads to the seek without start. Third, saving after onPause has paused running media still stores playing as true, and a reading of 0 and not playing leaves earlier values in place.

@@ -4,6 +4,9 @@
  * implement LceContainer, onCreate reads url and mode, and onCreateView binds mVideoView.
  * onActivityCreated then validates the mode, shows a blocking loading dialog and starts the load.
  * The prepared and error listeners close the dialog and either start playback or show an error.
+ * The playback position and whether it was playing are remembered when the fragment pauses and
+ * kept across recreation through the saved state, so playback continues where it was left
+ * instead of starting over from the beginning.
  */
 package com.fenlanix.framework.media.viewer;
 
@@ -45,6 +48,26 @@
 	 * Kept so onDestroyView can dismiss a dialog that is still showing when the view goes away.
 	 */
 	public ProgressDialog loadingDialog;
+	/**
+	 * Saved-state key for the playback position in milliseconds.
+	 */
+	public static final String STATE_POSITION = "state.position";
+	/**
+	 * Saved-state key for whether the media was playing when its state was recorded.
+	 */
+	public static final String STATE_PLAYING  = "state.playing";
+	/**
+	 * Position in milliseconds to seek to once the media is prepared; 0 plays from the start.
+	 */
+	public int     resumePosition;
+	/**
+	 * Whether playback starts by itself once the media is prepared.
+	 */
+	public boolean resumePlaying = true;
+	/**
+	 * Set when onPause paused running playback, so onResume knows to start it again.
+	 */
+	public boolean pausedByLifecycle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,19 @@
 			throw new IllegalStateException("required argument mode is not set");
 		}
 		mode = arguments.getString("mode");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold what onPause recorded; reading the player again here would see it
+		// already paused by onPause and store it as stopped.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -104,7 +140,14 @@
 			public void onPrepared(MediaPlayer mp) {
 				progressDialog.dismiss();
 				container.hideLoading();
-				mVideoView.start();
+				// Continue from the remembered position; media the user had paused before the
+				// fragment went away stays paused.
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					mVideoView.start();
+				}
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -121,6 +164,44 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlayback();
+		// Running media is paused while the fragment is not in the foreground.
+		pausedByLifecycle = mVideoView != null && mVideoView.isPlaying();
+		if (pausedByLifecycle) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && mVideoView != null) {
+			pausedByLifecycle = false;
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Records the current position and playing state. A player that is not prepared (not yet
+	 * loaded, failed, or released with its surface) reports position 0 and not playing; that
+	 * reading is skipped so the values recorded earlier are kept.
+	 */
+	private void rememberPlayback() {
+		if (mVideoView == null) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+		if (position <= 0 && !playing) {
+			return;
+		}
+		resumePosition = position;
+		resumePlaying = playing;
+	}
+
+	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
 		try {
